The fake view in the city-info presenter tests keeps only the latest arguments of each callback. A repeated callback silently replaces the earlier one. Because of that, the tests cannot tell whether a callback was made once, twice or not at all. For example, nothing shows that asking for an unserved region leaves the success callback alone. The recorder should keep every call. The served, unserved and service-time cases should then check how often each callback reached the view, so that a duplicated or wrong callback fails the test.

The view handed to the presenter is a dynamic proxy. Its handler does `calls.put(method.getName(), args)` into a `Map<String, Object[]>`, so each method name maps to one argument array. The javadoc on `presenter()` admits the cost: a second call of the same method overwrites the first entry. The tests can therefore ask "was this callback ever made" through `calls.containsKey`, and "what were its latest arguments" through `calls.get(...)[0]`, but nothing else.

That leaves real holes in what the presenter is pinned to. In `aServedCityKeepsTheRegionAskedFor`, the first request for "110105" puts a `getCurrentCityServiceSuccess` entry in the map. When "120101" is asked for next, the test waits for `getCurrentCityServiceFailed` and checks the toast text "当前城市暂未开通服务". Suppose the presenter also called the success callback a second time for the unserved region, or called it instead of the failure and then the failure too. The map would hold a success entry either way, and no assertion in the test can notice. The same goes for a failure callback fired alongside the first, successful request. It also goes for `getOrderVehicleTimeSuccess` being delivered twice. The home screen would react twice in each of those cases, and the tests stay green.

I want the recorder to keep every call, in order, under its method name. I'll make the map `Map<String, List<Object[]>>` and have the handler append to a `CopyOnWriteArrayList` obtained with `computeIfAbsent`. The callbacks come from the presenter's network thread while the test thread polls, so the list has to tolerate concurrent reads. A copy-on-write list does that without any locking in the test. The `ConcurrentHashMap` stays as it is. Two small helpers sit beside `presenter()`. `count(name)` returns 0 when the name was never called. `last(name)` returns the newest argument array, which is what `calls.get(name)` gave before.

One alternative the code suggests is to keep the map and add a second map of counters. That splits one fact across two structures that could drift apart, and it still throws away the earlier arguments. Another is a single flat list of (name, args) pairs. That makes every lookup a scan and makes the existing "latest arguments of this callback" reads clumsier. A list per name keeps the existing tests reading almost the same.

There is one subtlety in switching. With `computeIfAbsent` followed by `add`, the key can appear a moment before its first element does. If `waitFor` still polled `calls.containsKey`, `last` could then index an empty list at position -1. So every wait becomes `count(name) > 0`, which only turns true once an argument array is really stored. A method with no parameters records `null` as its args, and the copy-on-write list accepts that, so the handler stays general.

With the recorder in place, the served-city test gains count checks. Take the current lines with region "110105" then "120101". The map ends with one success entry and one failure entry, and a duplicate of either would be invisible. Under the new lines the same run must end with `count("getCurrentCityServiceSuccess") == 1` and `count("getCurrentCityServiceFailed") == 1`. Right after the first request, the failure count must be 0. The existing checks on `getOriginRegionNumber()`, the failure text and the stored "regionNumber" stay exactly as they are. I'll reword the comment above the second request so that it also mentions the success callback not being made again.

I'll also add a case where "120101" is asked for on a fresh presenter with nothing before it. It must produce the toast text once and zero success calls. This is the case where a wrong success callback would be easiest to miss today, because the first test already has a success entry by the time it asks for the unserved region. I'm deliberately not asserting the stored region in this new case. The only thing the file shows of `PrefsUtil` is reading, and whether its state is fresh at the start of each test still has to be checked, so that stays with the existing test, which sets it up itself.

The service-time test keeps its three param-code checks on `getJJYCSJ()`, `getSJYCSJ()` and `getYYYCSJ()`. It reads the bean through `last` and adds that `getOrderVehicleTimeSuccess` was made exactly once.

A count check right after `waitFor` cannot catch a duplicate that arrives later still. That is acceptable: it catches duplicates delivered together with or before the awaited one, which the present map cannot catch at all. The `presenter()` javadoc describes the overwrite behaviour and the file header describes the recorder, so both get mended to say that calls are kept in order and counted. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No check is dropped or loosened, and nothing outside this test class depends on its private members.

@@ -1,7 +1,8 @@
 /*
  * Runs CityInfoPresenter against the test server and watches what reaches its view. The view is a
- * dynamic proxy that records each callback by method name, with its arguments. The test polls that
- * map with waitFor until the awaited callback shows up. A served region is stored in PrefsUtil,
+ * dynamic proxy that records every callback under its method name, keeping the arguments of each
+ * call in order. The test polls that map with waitFor until the awaited callback shows up and
+ * counts calls to see that a callback came once or never. A served region is stored in PrefsUtil,
  * while an unserved region leaves the stored value untouched.
  */
 package com.quararix.mk.passenger.module.home.presenter;
@@ -17,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,21 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityInfoPresenterTest extends ServerTest {
 
-    /** The view's callbacks that were made, by name, with their arguments. */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** The view's callbacks that were made, by name, each with the arguments of every call in order. */
+    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     /**
-     * Every ICityInfoView method call lands in `calls` and returns null. A second call of the same
-     * method overwrites the first entry.
+     * Every ICityInfoView method call is appended to its name's list in `calls` and returns null, so
+     * a repeated callback is counted rather than overwriting the earlier one.
      */
     private CityInfoPresenter presenter() {
         CityInfoPresenter presenter = new CityInfoPresenter();
         presenter.attachView((ICityInfoView) Proxy.newProxyInstance(ICityInfoView.class.getClassLoader(),
                 new Class[]{ICityInfoView.class}, (proxy, method, args) -> {
-                    calls.put(method.getName(), args);
+                    calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(args);
                     return null;
                 }));
         return presenter;
+    }
+
+    /** How many times the view's callback of this name was made. */
+    private int count(String name) {
+        List<Object[]> made = calls.get(name);
+        return made == null ? 0 : made.size();
+    }
+
+    /** The arguments of the latest call of the view's callback of this name. */
+    private Object[] last(String name) {
+        List<Object[]> made = calls.get(name);
+        return made.get(made.size() - 1);
     }
 
     @Test
@@ -50,26 +65,42 @@
         CityInfoPresenter presenter = presenter();
         // Region 110105 is served by the test server, so the success callback is awaited.
         presenter.getCurrentCityService("110105");
-        waitFor(() -> calls.containsKey("getCurrentCityServiceSuccess"));
-        CurrentCity city = (CurrentCity) calls.get("getCurrentCityServiceSuccess")[0];
+        waitFor(() -> count("getCurrentCityServiceSuccess") > 0);
+        CurrentCity city = (CurrentCity) last("getCurrentCityServiceSuccess")[0];
+        assertEquals(1, count("getCurrentCityServiceSuccess"));
+        assertEquals(0, count("getCurrentCityServiceFailed"));
         assertEquals("110105", city.getData().getOriginRegionNumber());
         assertEquals("110105", PrefsUtil.getInstance().getString("regionNumber", ""));
 
-        // Region 120101 is not served, so the failure callback receives the toast text and the
-        // stored region stays at the previous 110105.
+        // Region 120101 is not served, so the failure callback receives the toast text once, the
+        // success callback is not made again and the stored region stays at the previous 110105.
         presenter.getCurrentCityService("120101");
-        waitFor(() -> calls.containsKey("getCurrentCityServiceFailed"));
-        assertEquals("当前城市暂未开通服务", calls.get("getCurrentCityServiceFailed")[0]);
+        waitFor(() -> count("getCurrentCityServiceFailed") > 0);
+        assertEquals("当前城市暂未开通服务", last("getCurrentCityServiceFailed")[0]);
+        assertEquals(1, count("getCurrentCityServiceFailed"));
+        assertEquals(1, count("getCurrentCityServiceSuccess"));
         assertEquals("110105", PrefsUtil.getInstance().getString("regionNumber", ""));
+    }
+
+    @Test
+    public void anUnservedCityReportsOnlyTheFailure() throws Exception {
+        // Asked first on its own, region 120101 gets the toast text once and never the success
+        // callback.
+        presenter().getCurrentCityService("120101");
+        waitFor(() -> count("getCurrentCityServiceFailed") > 0);
+        assertEquals("当前城市暂未开通服务", last("getCurrentCityServiceFailed")[0]);
+        assertEquals(1, count("getCurrentCityServiceFailed"));
+        assertEquals(0, count("getCurrentCityServiceSuccess"));
     }
 
     @Test
     public void serviceTimesGoToTheSlotsOfTheirCodes() throws Exception {
         // The three time windows in the reply are matched to the getters named for their param
-        // codes.
+        // codes, and they reach the view in a single callback.
         presenter().getOrderVehicleTime("110101");
-        waitFor(() -> calls.containsKey("getOrderVehicleTimeSuccess"));
-        VehicleTimeBean.DataBean times = (VehicleTimeBean.DataBean) calls.get("getOrderVehicleTimeSuccess")[0];
+        waitFor(() -> count("getOrderVehicleTimeSuccess") > 0);
+        VehicleTimeBean.DataBean times = (VehicleTimeBean.DataBean) last("getOrderVehicleTimeSuccess")[0];
+        assertEquals(1, count("getOrderVehicleTimeSuccess"));
         assertEquals("JJYCSJM", times.getJJYCSJ().getParamCode());
         assertEquals("SJYCSJM", times.getSJYCSJ().getParamCode());
         assertEquals("YYYCSJM", times.getYYYCSJ().getParamCode());
